The world clock tests only cover pickers that come back with a city. Nothing checks what happens when the user opens the city picker and leaves it without choosing anything. In that case the clock screen gets a cancelled result with no data. A screen that reads the missing city, crashes, or sends an empty or changed list to the watch would pass every current test. The tests should show that closing the picker without a pick leaves the watch's clocks and the screen as they were. They should also show that a later pick still works normally.

The test drives two activities by hand. `tapAdd` clicks `iv_clock_add` and takes the Intent that the clock screen started for a result. `pickCity` builds the picker from that Intent, searches, taps the first row and asserts that the picker finishes with result code 1000. `answer` passes that result back through `shadowOf(clock).receiveResult(picker.intent, 1000, result)`. `onWatch` then reads what the watch last got through `setWorldClock`. Every answer the clock screen receives today has code 1000 and a real result Intent.

That leaves out the most common way a picker closes: the user backs out. On Android the started activity then returns `Activity.RESULT_CANCELED`, and the data Intent is usually null. The clock screen's result handling probably checks the code before it reads the city and offset from the data. The tests never make it prove that. A handler that skips the check would likely hit a null Intent when it fetches the extras. A looser handler might also call `setWorldClock` on every result, sending the same list or an empty one. Neither fault would show up in the two existing tests.

What I want is a way to deliver a cancelled answer, plus cases that pin down what the screen must do with it. Today `answer` hardcodes 1000. I will let it take the result code. The existing three-argument form stays as a thin wrapper that passes 1000, so both current tests read exactly as before. A small `cancel(clock, picker)` helper then answers with `Activity.RESULT_CANCELED` and a null Intent. The name says what the test means, instead of leaving a bare constant and a null at each call site.

I considered driving the picker itself to a cancel, building it from `picker.intent` and pressing back, the same way `pickCity` drives it to a pick. I am not taking that route. The picker may override back handling, and what it sets as a result on back is its own concern, not part of DEV15 for the clock screen. What matters here is the clock screen's reaction to a cancelled result. `receiveResult` can deliver that directly against the request the picker Intent started. It is the same path `answer` already uses, so no new Robolectric behaviour is involved.

There are three places for the new cases. First, in the existing happy-path test, after Tokyo is on the watch and `rl_no_clock` has become GONE, the test opens a picker and cancels it. It then asserts that the watch still holds exactly one clock, that the clock is Tokyo, and that `rl_no_clock` is still GONE. After that the test continues into the St. John's pick as before. This also checks that a cancelled request does not spoil the next one. `tapAdd` calls `getNextStartedActivityForResult`, which consumes the started Intent, so the following `tapAdd` still finds the next picker.

Second, a separate test starts from an empty watch. It taps add, cancels, and checks that `onWatch` is still empty and that `rl_no_clock` is still VISIBLE. It then taps add again, picks Tokyo, and expects a single Tokyo clock. `onWatch` falls back to an empty list when `setWorldClock` has never been received. So the emptiness check passes whether the screen sent nothing or sent an empty list. Both leave the watch with no clocks, which is the outcome the user cares about. It fails if the screen crashes on the null data or sends a clock it made up from missing extras.

Third, a test seeds the watch the way the cap test does: `supportWorldClockCount` is 2 and London is held at offset 0. It opens the screen, taps add and cancels. The held list must still be exactly London with a time zone of 0, and `iv_clock_add` must stay VISIBLE because only one of two slots is used. This covers the case where a careless handler re-sends the list or clears it. The second test cannot catch that, because its watch is empty.

Here is how an example plays out. Take the seeded watch with [London 0]. Today the cancel case is never exercised. Under the new test, a screen that drops cancelled results ends with one clock, London, and the test passes. A screen that reads the data without checking the code would likely throw from `onActivityResult` during `receiveResult`, and the test fails there. A screen that sends an empty list on any result ends with `onWatch` returning a list of size 0, so the size-1 assertion fails.

On the empty watch, a correct screen ends with `onWatch` at size 0 and `rl_no_clock` VISIBLE after the cancel. After the later Tokyo pick, the list is size 1 with Tokyo at index 0. The old `pickedCitiesGoToTheWatchWithTheirOffsets` flow keeps its numbers. Tokyo arrives as 9. St. John's arrives as -3.5 at index 0, with Tokyo at index 1. The cancel in between changes neither value.

While I am in the cap test, I will close one small gap there too. After the late Sydney pick is dropped, the test checks the list size and order but not the add button. It already asserts that `iv_clock_add` is GONE once Kathmandu fills the second slot. I will repeat that assertion after the dropped pick, so that a rebuild of the view after the rejected result cannot bring the button back. That tightens the "watch's maximum caps the list" half of DEV15 without loosening anything.

Comments have to keep up. The header comment describes `answer` as feeding the picker's result back. It should also say that `answer` can deliver a cancelled result with no data, as when the picker is closed without a pick. The class Javadoc states the DEV15 behaviour. It gets a clause that leaving the picker without a pick changes nothing. The comment inside `answer` about `receiveResult` moves to the overload that takes the code, and it stays true there.

Nothing a caller relies on changes. The helpers are private and static. The three-argument `answer` keeps its signature and still delivers code 1000. No production code, resource or watch setting is touched. Each new test seeds only values the existing tests already seed, `supportWorldClockCount` and `setWorldClock`. `setUp` and `tearDown` connect and release the watch around each test. So the seeded London list should not leak into the empty-watch test, though that reset probably lives in `release` and is worth confirming if the empty case behaves unexpectedly.

The new code needs no imports beyond what is there. `Activity` is already imported, and `Activity.RESULT_CANCELED` is a constant on it. `View`, `List`, `ArrayList`, `Arrays`, `WorldClockInfo` and `SimulatedWatch` are all in use already. Assertions use `assertEquals` with the same 0.001f tolerance the file uses for offsets. Names and comment style follow the existing tests: descriptive method names in camel case and short comments stating the expectation.

Finally, I leave alone what I cannot ground. I do not assert on `iv_clock_add` for the unseeded empty watch, because the default clock limit there is not set by the test. I do not assert on `rl_no_clock` for the seeded watch before any interaction. Every new assertion either restates a visibility the existing tests already establish for the same state, or follows directly from the seeded list and the rule that a cancelled pick adds nothing.

@@ -2,7 +2,8 @@
  * Runs the world clock screen and its city picker as two separate Robolectric activities and
  * carries the Intent and result between them by hand. tapAdd reads the Intent started for a
  * result, and pickCity builds the picker from that Intent, searches, taps the first row and
- * returns the result Intent. answer then feeds that result back to the clock screen. After each
+ * returns the result Intent. answer then feeds that result back to the clock screen; cancel
+ * instead answers as a picker closed without a pick, cancelled and with no data. After each
  * answer, onWatch reads the list the watch last received through setWorldClock. The watch is
  * connected before each test and released after it; the cap test also seeds the watch's clock
  * limit and existing list before the screen opens.
@@ -42,7 +43,8 @@
 
 /**
  * DEV15: a city picked from the sorted list is added at the top of the watch's world clocks with
- * its UTC offset in hours; the watch's maximum caps the list.
+ * its UTC offset in hours; the watch's maximum caps the list; leaving the picker without a pick
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxWorldClockActivityTest {
@@ -109,10 +111,19 @@
     }
 
     private static void answer(Activity clock, ShadowActivity.IntentForResult picker, Intent result) {
+        answer(clock, picker, 1000, result);
+    }
+
+    private static void answer(Activity clock, ShadowActivity.IntentForResult picker, int resultCode, Intent result) {
         // receiveResult delivers the result to the clock screen as the answer to the request that
         // the given picker Intent started.
-        shadowOf(clock).receiveResult(picker.intent, 1000, result);
-        ShadowLooper.idleMainLooper();
+        shadowOf(clock).receiveResult(picker.intent, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the request as a picker closed without a pick: cancelled, with no data. */
+    private static void cancel(Activity clock, ShadowActivity.IntentForResult picker) {
+        answer(clock, picker, Activity.RESULT_CANCELED, null);
     }
 
     private static WorldClockInfo clock(String city, float timeZone) {
@@ -149,6 +160,14 @@
         assertEquals("Tokyo", held.get(0).getCityName());
         // Tokyo's whole-hour offset arrives as the float 9.
         assertEquals(9f, held.get(0).getTimeZone(), 0.001f);
+        assertEquals(View.GONE, clock.findViewById(R.id.rl_no_clock).getVisibility());
+
+        // A picker closed without a pick leaves Tokyo as the only clock.
+        ShadowActivity.IntentForResult dismissed = tapAdd(clock);
+        cancel(clock, dismissed);
+        held = onWatch();
+        assertEquals(1, held.size());
+        assertEquals("Tokyo", held.get(0).getCityName());
         assertEquals(View.GONE, clock.findViewById(R.id.rl_no_clock).getVisibility());
 
         // "GMT -3:30": a negative offset with minutes; the newest clock comes first.
@@ -164,6 +183,23 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNoClock() {
+        Activity clock = open();
+        ShadowActivity.IntentForResult picker = tapAdd(clock);
+        // The picker closes without a pick: the answer carries RESULT_CANCELED and no data.
+        cancel(clock, picker);
+        assertEquals(0, onWatch().size());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.rl_no_clock).getVisibility());
+
+        // The cancelled request does not get in the way of a later pick.
+        ShadowActivity.IntentForResult again = tapAdd(clock);
+        answer(clock, again, pickCity(again, "Tokyo", "Tokyo"));
+        List<WorldClockInfo> held = onWatch();
+        assertEquals(1, held.size());
+        assertEquals("Tokyo", held.get(0).getCityName());
+    }
+
+    @Test
     public void theWatchsMaximumCapsTheList() {
         // This watch takes two clocks and holds one.
         SimulatedWatch.setValue("supportWorldClockCount", 2);
@@ -191,5 +227,25 @@
         assertEquals(2, held.size());
         assertEquals("Kathmandu", held.get(0).getCityName());
         assertEquals("London", held.get(1).getCityName());
+        // The dropped pick does not bring the add button back.
+        assertEquals(View.GONE, clock.findViewById(R.id.iv_clock_add).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheHeldClocks() {
+        // This watch takes two clocks and holds one.
+        SimulatedWatch.setValue("supportWorldClockCount", 2);
+        SimulatedWatch.setValue("setWorldClock", new ArrayList<>(Arrays.asList(clock("London", 0f))));
+        Activity clock = open();
+
+        ShadowActivity.IntentForResult picker = tapAdd(clock);
+        cancel(clock, picker);
+        List<WorldClockInfo> held = onWatch();
+        // London stays the only clock, with its offset unchanged.
+        assertEquals(1, held.size());
+        assertEquals("London", held.get(0).getCityName());
+        assertEquals(0f, held.get(0).getTimeZone(), 0.001f);
+        // One of the two allowed clocks is still held, so the add button stays shown.
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_clock_add).getVisibility());
     }
 }
